In the logging object, verbose, debug, info and warn each state their level twice, once for logcat and once for the pipeline, so the two can drift apart unnoticed. State each level only once. Signatures, logcat output, forwarding and order must stay as they are.

Each of verbose, debug, info and warn has the same body: a level-specific Log call, then forward with the matching constant. The level is therefore written twice per line, as in Log.w next to Log.WARN. Nothing ties the two together. If somebody copies a line and changes only one half, it still compiles, but logcat and the pipeline then report different levels for the same message.

I want one private helper that takes the level once and passes it both to Log.println and to forward. For a tag and a message without an exception, Log.println with a priority writes the same logcat entry as the Log method of that level, so the output does not change. A when over the level that picks Log.v, Log.d and so on would also work, but it would only move the pairing elsewhere. I leave error alone. It passes a throwable to Log.e, which handles the stack trace, whereas Log.println has no throwable parameter. Pulling error in would mean formatting the trace by hand and risking different output.

Take warn("Sync", "late"). Today it calls Log.w("Sync", "late") and then forward(Log.WARN, "Sync", "late"). Afterwards it calls Log.println(Log.WARN, "Sync", "late") and then the same forward call. Likewise, debug("Sync", "start") still reaches both destinations at Log.DEBUG, with logcat first. The four methods keep their names, parameters and @JvmStatic, and they still return Unit, so the Java callers of verbose and the Kotlin callers of info, debug and warn compile unchanged. The header comment describes how the level methods work, so it has to mention the helper and the exception for error.

A test should register a loggable writer, call each of the four methods, and check that logcat and the writer receive the same level, tag and message. It should also check that error still hands its throwable to both. Any existing test that stubs Log.d or its siblings would need to stub Log.println instead, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Every level method writes to logcat first and then calls forward, which drops the line when no
- * pipeline is registered or when the pipeline reports it is not loggable. The alias methods
- * (print, log* and logFile*) only delegate to a level method, so all forms behave the same, and
- * none of them writes to a file by itself.
+ * Every level method writes to logcat first and then calls forward; all but error do so through
+ * writeLine. forward drops the line when no pipeline is registered or when the pipeline reports it
+ * is not loggable. The alias methods (print, log* and logFile*) only delegate to a level method, so
+ * all forms behave the same, and none of them writes to a file by itself.
  */
 package logging
 
@@ -31,10 +31,16 @@
         if (writer.isLoggable) writer.println(level, tag, message, throwable)
     }
 
-    @JvmStatic fun verbose(tag: String, message: String) { Log.v(tag, message); forward(Log.VERBOSE, tag, message) }
-    @JvmStatic fun debug(tag: String, message: String) { Log.d(tag, message); forward(Log.DEBUG, tag, message) }
-    @JvmStatic fun info(tag: String, message: String) { Log.i(tag, message); forward(Log.INFO, tag, message) }
-    @JvmStatic fun warn(tag: String, message: String) { Log.w(tag, message); forward(Log.WARN, tag, message) }
+    /** For lines without an exception; error uses Log.e, which also takes the throwable. */
+    private fun writeLine(level: Int, tag: String, message: String) {
+        Log.println(level, tag, message)
+        forward(level, tag, message)
+    }
+
+    @JvmStatic fun verbose(tag: String, message: String) = writeLine(Log.VERBOSE, tag, message)
+    @JvmStatic fun debug(tag: String, message: String) = writeLine(Log.DEBUG, tag, message)
+    @JvmStatic fun info(tag: String, message: String) = writeLine(Log.INFO, tag, message)
+    @JvmStatic fun warn(tag: String, message: String) = writeLine(Log.WARN, tag, message)
     @JvmStatic fun error(tag: String, message: String, throwable: Throwable? = null) { Log.e(tag, message, throwable); forward(Log.ERROR, tag, message, throwable) }
 
     @JvmStatic fun print(tag: String, message: String) = info(tag, message)
